The relative endpoint paths for the Google Analytics import each spell out the same script path and the same service parameter by hand, so changing either means several matching string edits, and a missed one would only show up when that request is made. Each shared piece should be stated once. Every path must keep exactly its current text, including parameter order, and the existing constant names must stay.

Six constants hold relative paths here. Five of them, GANAL_DOWNLOAD_URL, GANAL_PROFILE_URL, GA_GOAL_LIST, GA_CUSTOM_METRICS and GA_CUSTOM_DIMS, start with the literal /zganalytics.do?, and all six, including GANAL_REVOKE_URL, contain zservice=zreports. What really differs between them is the mode, and that is buried in the middle of text that is otherwise copied. The compiler cannot notice if one copy drifts from the others, because any string is a valid string.

I want two shared pieces: the script path up to and including the question mark, and the bare service parameter. The tempting alternative is a larger prefix ending in mode= plus a suffix starting with an ampersand, but GANAL_DOWNLOAD_URL does not fit it: it puts the service parameter first and the mode second. Making it fit would mean reordering its query, and I have no grounds to assume that whatever matches these paths ignores order. Keeping the service parameter free of separators lets it sit in either position. I also leave each mode=... fragment whole in its own constant, so a search for mode=getGoalsList still lands on the right line. A helper method that assembles the paths would be worse, since the results would stop being compile-time constants.

With plain concatenation of constant strings they remain constants. GANAL_PROFILE_URL is /zganalytics.do?mode=getProfileInfo&zservice=zreports today, and joining /zganalytics.do?, mode=getProfileInfo& and zservice=zreports gives the same characters. GANAL_DOWNLOAD_URL is /zganalytics.do?zservice=zreports&mode=getReportsData, and it comes out identical from the script path, the service parameter and &mode=getReportsData. The revoke path keeps its own /gauth.do start and its trailing &googleService=ganalytics, and borrows only the service parameter.

Two language rules shape the details. The shared pieces have to be declared above the paths, because a field initializer may not refer by simple name to a field declared later in the same interface. And interface fields are always public, so the pieces become inherited names in every implementing class. ZRGACommonInfo and ZRGAnalyticsInitialSchTask also implement ConnectorConstants, where an equal name would be ambiguous if used unqualified; the GANAL_ prefix makes that unlikely, and no existing class refers to the new names anyway. The opening comment lists what the interface holds, so it should mention the shared pieces too.

The likeliest slip is a lost or doubled ampersand at a join, for instance mode=getCustomMetricszservice=zreports, which compiles without complaint. A test should therefore compare all six constants with their full literal text, written out in the test rather than assembled from the same pieces. The download path deserves particular attention there because its order is the exception, and a short comment beside it should keep a later tidy-up from silently aligning it with the rest.

@@ -1,9 +1,9 @@
 /*
  * Shared values for the Google Analytics import: property keys for the OAuth client credentials,
- * relative endpoint paths, scheduler task details and variable keys, status and mode codes, and
- * index positions into row arrays of connection and module records. Classes that implement the
- * interface use them unqualified. GANAL_SERVICE_NAME is read from AppResources when the interface
- * is first initialized.
+ * relative endpoint paths with the pieces they share, scheduler task details and variable keys,
+ * status and mode codes, and index positions into row arrays of connection and module records.
+ * Classes that implement the interface use them unqualified. GANAL_SERVICE_NAME is read from
+ * AppResources when the interface is first initialized.
  */
 package com.zoho.reports.connector.ganalytics;
 
@@ -21,12 +21,21 @@
     String GACLIENTSECRET = "googleanalytics.consumer.secret";
     String GOAL_ID = "212";
     String AUDIENCE_ID = "213";
-    String GANAL_DOWNLOAD_URL = "/zganalytics.do?zservice=zreports&mode=getReportsData";
-    String GANAL_PROFILE_URL = "/zganalytics.do?mode=getProfileInfo&zservice=zreports";
-    String GA_GOAL_LIST = "/zganalytics.do?mode=getGoalsList&zservice=zreports";
-    String GA_CUSTOM_METRICS = "/zganalytics.do?mode=getCustomMetrics&zservice=zreports";
-    String GA_CUSTOM_DIMS = "/zganalytics.do?mode=getCustomDimension&zservice=zreports";
-    String GANAL_REVOKE_URL = "/gauth.do?mode=revokeMultipleGtoken&zservice=zreports&googleService=ganalytics";
+    /**
+     * Pieces shared by the endpoint paths below, which must stay declared after them. The service
+     * parameter carries no separator of its own, because its position differs between the paths.
+     */
+    String GANAL_ENDPOINT_PREFIX = "/zganalytics.do?";
+    String GANAL_ZSERVICE_PARAM = "zservice=zreports";
+    /**
+     * The only path that puts the service parameter ahead of the mode.
+     */
+    String GANAL_DOWNLOAD_URL = GANAL_ENDPOINT_PREFIX + GANAL_ZSERVICE_PARAM + "&mode=getReportsData";
+    String GANAL_PROFILE_URL = GANAL_ENDPOINT_PREFIX + "mode=getProfileInfo&" + GANAL_ZSERVICE_PARAM;
+    String GA_GOAL_LIST = GANAL_ENDPOINT_PREFIX + "mode=getGoalsList&" + GANAL_ZSERVICE_PARAM;
+    String GA_CUSTOM_METRICS = GANAL_ENDPOINT_PREFIX + "mode=getCustomMetrics&" + GANAL_ZSERVICE_PARAM;
+    String GA_CUSTOM_DIMS = GANAL_ENDPOINT_PREFIX + "mode=getCustomDimension&" + GANAL_ZSERVICE_PARAM;
+    String GANAL_REVOKE_URL = "/gauth.do?mode=revokeMultipleGtoken&" + GANAL_ZSERVICE_PARAM + "&googleService=ganalytics";
     String GANALINITIALDBID = "GANALINITIALDBID";
     String GANALSYNCDBID = "GANALSYNCDBID";
     /**
